Enabling or disabling a portlet application always requires DELETE on it. An installation therefore cannot let someone who maintains an application switch it on and off without also granting them the right to delete it.

Whoever constructs the portlet application permission factory should be able to choose that both operations require EDIT on the application instead of DELETE. The choice must cover enabling and disabling together, so that nobody can switch an application off and then be unable to switch it on again. Deleting keeps requiring DELETE, and a factory constructed without arguments behaves as it does today.

The disable method creates a single permission from Action.DELETE and the application's ID, wraps it in a collection and keys it with DISABLE_PORTLET_APPLICATION. The enable method takes that same collection and keys it again with ENABLE_PORTLET_APPLICATION. The action is written straight into the disable method, so no caller or configuration can influence it. That is the whole cause: whoever may switch an application off is, by definition here, someone who holds DELETE on it.

DELETE is a defensible default, because taking an application out of service affects its users much as removing it does. It is still a coarse rule for an installation that separates maintaining an application from removing it. Switching something off for a while is reversible and deletion is not, so wanting EDIT to cover it is reasonable. I do not want to decide that for everyone, which makes this an option and not a new fixed rule.

The option belongs to the factory instance. A second argument on the enable and disable methods would let each call site pick its own answer, and two call sites could then disagree about the same application. It would also leave the existing one-argument methods needing an answer of their own. A boolean given at construction and held in a final field settles the matter once. I prefer a boolean to accepting an arbitrary action, since only two requirements make sense here and a free choice would admit odd ones such as VIEW.

Inside the disable method the only thing that varies is the action handed to createPermission, so I select it there and leave the wrapping and the key as they are. Enabling already derives from disabling, so it follows with no code of its own, and the two directions cannot drift apart. Building the EDIT case from the existing edit collection would also work, but it would give the method two different shapes for one decision. Choosing the action in place keeps a single path.

Take an application ID A. Today the disable method for A gives a collection built from DELETE on A under DISABLE_PORTLET_APPLICATION, and the enable method gives DELETE on A under ENABLE_PORTLET_APPLICATION. With a factory constructed with false, or with no argument, both results are the same as now. With one constructed with true, they are built from EDIT on A, under the same two keys. The delete method for A yields DELETE on A under DELETE_PORTLET_APPLICATION in every case, because it names its action itself and never consults the field.

The option replaces one requirement with the other; it does not accept either. A user holding DELETE but not EDIT would not satisfy the EDIT collection unless the access control model treats one as implying the other, which still has to be checked before an installation turns this on. Putting both permissions into one collection is no answer, since that probably demands both. The parameter's documentation therefore says that EDIT is required instead of DELETE, not that it is additionally accepted.

Compatibility rests on the constructor. The class has only the implicit one today, and PermissionFactoryImpl creates it with no arguments. Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly and have it pass false. That creation keeps compiling and keeps the DELETE requirement; choosing EDIT means passing true there. The keys name the operation and not the action, so I see no reason for new ones, though anything that shares collections by key between differently configured factories would need checking. Several comments state the DELETE requirement as absolute, including the class overview and the remark in the delete method, and those have to be corrected along with the code.

A test should pin down both settings: a factory built without arguments and one built with false require DELETE for enabling and disabling, and one built with true requires EDIT for both. It should also confirm that the two operations keep their own keys under either setting. The most valuable remaining case is that deletion still requires DELETE when the option is on, since that separation is the point of having it.

@@ -3,9 +3,10 @@
  * an action on the application's object ID and passed through setKey with an operation-specific
  * key. Most operations derive from one of three bases: the EDIT collection from
  * getEditPortletApplicationPermissions, the VIEW collection from the private
- * getViewPortletApplicationPermissions, or the DELETE collection from
- * getDisablePortletApplicationPermissions. Each wrapper passes the base result through setKey
- * again with its own key. Create returns a shared inherited constant, and no method here calls the
+ * getViewPortletApplicationPermissions, or the collection from
+ * getDisablePortletApplicationPermissions, which requires DELETE unless the factory was
+ * constructed to require EDIT for enabling and disabling. Each wrapper passes the base result
+ * through setKey again with its own key. Create returns a shared inherited constant, and no method here calls the
  * cache manager directly.
  */
 package com.ibm.wps.ac.factories.impl;
@@ -20,6 +21,28 @@
 public class PortletApplicationDefinitionPermissionFactoryImpl extends BasePermissionFactoryImpl implements
 		PortletApplicationDefinitionPermissionFactory
 {
+	private final boolean toggleWithEdit;
+
+	/**
+	 * Creates a factory that requires DELETE on an application for enabling or disabling it.
+	 */
+	public PortletApplicationDefinitionPermissionFactoryImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with a chosen requirement for enabling and disabling applications. No
+	 * other operation is affected.
+	 * 
+	 * @param toggleWithEdit
+	 *            true to require EDIT on the application instead of DELETE, false to require DELETE
+	 */
+	public PortletApplicationDefinitionPermissionFactoryImpl(boolean toggleWithEdit)
+	{
+		this.toggleWithEdit = toggleWithEdit;
+	}
+
 	/**
 	 * Takes no object ID, so every caller gets the same inherited constant, whatever application
 	 * is about to be created.
@@ -32,8 +55,8 @@
 	public PermissionCollection getDeletePortletApplicationPermissions(ObjectID paID)
 	{
 		// Built from DELETE on paID alone, through the action-and-ID overload;
-		// getDisablePortletApplicationPermissions instead wraps an explicitly created DELETE
-		// permission under a different key.
+		// getDisablePortletApplicationPermissions instead wraps an explicitly created permission
+		// under a different key. Deleting always needs DELETE, whatever toggleWithEdit says.
 		return setKey(getPermissionCollection(Action.DELETE, paID), PermissionCollectionKey.DELETE_PORTLET_APPLICATION);
 	}
 
@@ -76,16 +99,18 @@
 
 	public PermissionCollection getDisablePortletApplicationPermissions(ObjectID portletApplicationID)
 	{
-		// Wraps a single DELETE permission through the one-permission overload, so disabling needs
-		// the same action as deleting but carries its own key.
-		return setKey(getPermissionCollection(accessControl.createPermission(Action.DELETE, portletApplicationID)),
+		// Wraps a single permission through the one-permission overload. By default disabling needs
+		// the same action as deleting; with toggleWithEdit it needs EDIT instead. The key is the
+		// same either way.
+		return setKey(getPermissionCollection(accessControl.createPermission(
+				toggleWithEdit ? Action.EDIT : Action.DELETE, portletApplicationID)),
 				PermissionCollectionKey.DISABLE_PORTLET_APPLICATION);
 	}
 
 	public PermissionCollection getEnablePortletApplicationPermissions(ObjectID portletApplicationID)
 	{
-		// Enabling reuses the disable collection, so the same DELETE requirement guards both
-		// directions, only the key differs.
+		// Enabling reuses the disable collection, so the same requirement, DELETE or EDIT, guards
+		// both directions, only the key differs.
 		return setKey(getDisablePortletApplicationPermissions(portletApplicationID),
 				PermissionCollectionKey.ENABLE_PORTLET_APPLICATION);
 	}
